The read-xml source expression loses track of where it is in its list of strings. Consuming strings without a doc handler, or hitting a string that fails to parse as the last one, leaves it thinking more strings remain. A later emit then disagrees with the normal path, and getValue runs off the end of the list, as it also does on an empty list. Exhaustion should be decided the same way whatever happened to each string. When a string cannot be parsed, the failure should say which string it was and where in it.

The expression keeps two pieces of state for its progress through m_vecXMLStrings: the cursor m_iCur and the flag m_bEmit. Both emit and getValue read the flag first, and both move the cursor. The trouble is that only some paths keep the two in step. In emitNextNode the flag drops only after a successful parse, inside the try block, once m_iCur has reached the size of the vector. getValue drops it after reading a value. The branch with no doc handler just increments the cursor. The comment there even admits that m_bEmit is not cleared on that path.

Take the list { "<t/>", "<p/>" } with no doc handler. emit(SCP_NEXT_VALUE) gives 0, 0 and then 1, because the third call reaches emitNextNode and gets EndReachedException. So far that agrees with the handler path. But emit with any other scope on the exhausted expression returns 0 every time, while the handler path returns 1 at the flag check. Worse, getValue sees m_bEmit still true and calls elementAt(2) on a vector of two, which throws ArrayIndexOutOfBoundsException. getValue on an empty list fails the same way, because the flag starts out true and nothing checks the cursor before elementAt(0).

The parse failure path has the same hole. The cursor moves before the parse, so a bad string is not retried, and that part is deliberate. But the flag check sits after m_parser.parse(is). If the last string is malformed, control jumps to a catch block and the flag never drops. FailUtil.assertFailure probably throws in strict setups, but the code is written as if it may return: the mode-other loop would simply go on to the next string. When it returns, the expression is left with a cursor past the end and a flag that says more is coming.

The cause is that "move past a string" is written out three times with different follow-up. I want one private step, advance(), that increments m_iCur and clears m_bEmit once hasMoreStrings() turns false. Every consumer goes through it. emitNextNode reads the string, calls advance() before doing anything else with it, and only then decides whether to skip it for lack of a handler, parse it, or report a failure. getValue reads the element at the cursor and calls advance(). That makes the flag a pure function of "has the cursor passed the last string since the last reset", and the existing comment about the flag can say exactly that.

I could drop m_bEmit altogether and test the cursor alone, but that changes visible results. Today emit with a scope other than SCP_NEXT_VALUE on an empty list returns 0, because the flag is true and the loop ends straight away with rc still 0. It keeps returning 0 on repeated calls. A cursor-only check would return 1 there. The flag also keeps getValue returning null after exhaustion even if addString adds more strings before reset() runs. I keep both behaviours by keeping the flag and only changing when it is cleared.

getValue gets an explicit bounds test next to the flag test, so an empty list, or any other state where the flag is still true but the cursor sits at the end, yields null instead of an exception. For the empty list this is the only change: the flag stays true, and emit results on it are what they were. The typeId assertion keeps its place after the early return, so a wrong type on a live list is still reported.

The second half of the purpose is the failure report. The SAXParseException catch prints the stack trace and asserts with "help: " plus the parser message, and the generic catch passes only e.getMessage(). With several strings in one read-xml call, nothing tells the reader which one broke. A missing parser is worse: if XmlUtil.getSAXParser failed in the constructor, m_parser is null. The first parse then ends in a NullPointerException caught by the generic handler, whose message is usually null.

I keep the "help: " prefix and the printStackTrace so anything matching on them still works. I add a description of the string: its 1-based position, the size of the list, and a short excerpt capped at a fixed length with an ellipsis. For a SAXParseException the line the parser reports is added whenever it is positive, and the column as well when both are positive, since SAX uses -1 for unknown. Other exceptions get the same description in front of their message.

For the parser, a small accessor tries XmlUtil.getSAXParser once more when m_parser is null. If that still fails, it reports a plain "no SAX parser available" failure for the string in question instead of letting a null pointer surface. The constructor comment then says the first parse retries. I considered making parser creation wholly lazy, but the constructor already reports a failure early, and that early report is worth keeping.

With { "<t/>", "<p>" } and a doc handler, the old code parses the first string and moves the cursor to 2 while parsing the second. It then asserts "help: " followed by the parser's text, and leaves m_bEmit true. If the assertion returns, the next getValue throws. With the new lines, advance() drops the flag before the parse. The message reads "help: read-xml string 2 of 2 "<p>", line …, column …: " followed by the parser text, with the numbers the parser reports. The next emit returns 1 and getValue returns null.

Callers will notice a few things. After strings have been consumed without a doc handler, emit with a scope other than SCP_NEXT_VALUE returns 1 instead of 0, matching the handler path. getValue returns null where it used to throw. Failure messages carry the position of the string. The successful path is unchanged in order and result. In UpdateExprTest, for example, a source with one string and a registered handler still parses that string and ends with the flag down. A content expression with a single "<c/>" read through getValue still yields that string and then null.

Because advance() runs before the parse, the flag is already down while the doc handler receives the events of the last string. Nothing in this class reads the flag during a parse. A handler that calls back into getValue mid-parse would already see the end of the list through the cursor, so this ordering should be harmless. I note it in the comment so the ordering is not moved back by accident.

A test should pin down several cases. getValue on an empty list returns null. Draining a two-string list with no handler, then calling emit with a non-next scope, returns 1, and getValue returns null. A malformed last string leaves the expression exhausted and produces a message that starts with "help: read-xml string 2 of 2". reset() brings back the full sequence, with the cursor at zero and the flag raised, after any of these.

@@ -20,7 +20,9 @@
 /**
  * Parses a list of XML strings in order into the registered doc handler. Scope 1 parses one string
  * per emit call and any other scope parses all remaining ones. The cursor m_iCur stays shared with
- * getValue.
+ * getValue. Every path that consumes a string (parsed, skipped for lack of a doc handler, failed to
+ * parse, or read through getValue) moves the cursor through advance(), so the end of the sequence
+ * is decided the same way everywhere. Parse failures name the string by its position in the list.
  */
 public class XStrXMLExpr extends XExpr implements XQExpr
 {
@@ -37,7 +39,8 @@
         try
         {
             // The parser is created once and reused for every string. If creation fails, the
-            // failure is reported and m_parser stays null.
+            // failure is reported and m_parser stays null; the first parse tries once more through
+            // getParser() before giving up on the string.
             m_parser = XmlUtil.getSAXParser();
 
         }
@@ -63,8 +66,8 @@
             preTraceEmit("XStrXMLExpr", scope, emitType, null);
         }
 
-        // Cleared after the last string is parsed, so later calls return 1 without parsing until
-        // reset() runs.
+        // Cleared as soon as the cursor moves past the last string, whatever happened to that
+        // string, so later calls return 1 without parsing until reset() runs.
         if (!m_bEmit)
         {
             if (DEBUG)
@@ -125,57 +128,141 @@
      */
     private void emitNextNode() throws EndReachedException
     {
-        if (m_iCur >= m_vecXMLStrings.size())
+        if (!hasMoreStrings())
         {
             throw new EndReachedException();
         }
 
-        // Without a doc handler the string is consumed but not parsed. m_bEmit is not cleared on
-        // this path.
+        int index = m_iCur;
+        String xml = (String) m_vecXMLStrings.elementAt(index);
+
+        // The cursor moves before parsing, so a string that fails to parse is not retried on the
+        // next call. With three strings, advance() takes m_iCur to 3 while the third string is
+        // taken up, the flag drops here, and the next emit returns 1 at the flag check, even if
+        // the third string is skipped or fails below. The flag is therefore already down while
+        // the doc handler receives the events of the last string.
+        advance();
+
+        // Without a doc handler the string is consumed but not parsed.
         if (m_docHandler == null)
         {
-            m_iCur++;
-        }
-        else
+            return;
+        }
+
+        XMLReader parser = getParser();
+
+        if (parser == null)
+        {
+            FailUtil.assertFailure(describeString(index, xml) + ": no SAX parser available");
+            return;
+        }
+
+        try
+        {
+            StringReader reader = new StringReader(xml);
+            InputSource is = new InputSource(reader);
+
+            is.setSystemId("");
+
+            // Each string gets a fresh converter around the same handler, so each string is
+            // parsed as its own document.
+            SAXToBXConverter saxToBXXDocHandler = new SAXToBXConverter(m_docHandler, true);
+
+            XmlUtil.setPreferences(parser, saxToBXXDocHandler, saxToBXXDocHandler, saxToBXXDocHandler);
+            parser.parse(is);
+        }
+        catch (SAXParseException spe)
+        {
+            spe.printStackTrace();
+            FailUtil.assertFailure("help: " + describeParseError(index, xml, spe));
+        }
+        catch (Exception e)
+        {
+            FailUtil.assertFailure(describeString(index, xml) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the cursor still points at a string of the list.
+     */
+    private boolean hasMoreStrings()
+    {
+        return m_iCur < m_vecXMLStrings.size();
+    }
+
+    /**
+     * Moves the cursor past the current string. Once no string is left, m_bEmit drops, so emit and
+     * getValue agree on the end of the sequence until reset() runs.
+     */
+    private void advance()
+    {
+        m_iCur++;
+
+        if (!hasMoreStrings())
+        {
+            m_bEmit = false; // This flag is returned to the initial caller
+            // of the emit routine.
+        }
+    }
+
+    /**
+     * Returns the shared parser, trying once more to create it if the constructor could not.
+     * Returns null if no parser can be had; the failure is reported.
+     */
+    private XMLReader getParser()
+    {
+        if (m_parser == null)
         {
             try
             {
-                String xml = (String) m_vecXMLStrings.elementAt(m_iCur);
-
-                // The cursor moves before parsing, so a string that fails to parse is not retried
-                // on the next call.
-                m_iCur++;
-
-                StringReader reader = new StringReader(xml);
-                InputSource is = new InputSource(reader);
-
-                is.setSystemId("");
-
-                // Each string gets a fresh converter around the same handler, so each string is
-                // parsed as its own document.
-                SAXToBXConverter saxToBXXDocHandler = new SAXToBXConverter(m_docHandler, true);
-                    
-                XmlUtil.setPreferences(m_parser, saxToBXXDocHandler, saxToBXXDocHandler, saxToBXXDocHandler);
-                m_parser.parse(is);
-
-                // With three strings, m_iCur reaches 3 after the third parse. The flag then drops,
-                // and the next emit returns 1 at the flag check.
-                if (m_iCur >= m_vecXMLStrings.size())
-                {
-                    m_bEmit = false; // This flag is returned to the initial caller
-                    // of the emit routine.
-                }
-            }
-            catch (org.xml.sax.SAXParseException spe)
-            {
-                spe.printStackTrace();
-                FailUtil.assertFailure("help: " + spe.getMessage());
+                m_parser = XmlUtil.getSAXParser();
             }
             catch (Exception e)
             {
                 FailUtil.assertFailure(e.getMessage());
             }
         }
+
+        return m_parser;
+    }
+
+    /**
+     * Names a string by its 1-based position in the list, with a short excerpt of its text.
+     */
+    private String describeString(int index, String xml)
+    {
+        String excerpt = (xml == null) ? "null" : xml;
+
+        if (excerpt.length() > EXCERPT_LENGTH)
+        {
+            excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+        }
+
+        return "read-xml string " + (index + 1) + " of " + m_vecXMLStrings.size()
+            + " \"" + excerpt + "\"";
+    }
+
+    /**
+     * Describes a parse failure: the failing string, then the line and column the parser reports
+     * when it knows them, then the parser's own message.
+     */
+    private String describeParseError(int index, String xml, SAXParseException spe)
+    {
+        StringBuffer sb = new StringBuffer(describeString(index, xml));
+
+        if (spe.getLineNumber() > 0)
+        {
+            sb.append(", line ").append(spe.getLineNumber());
+
+            if (spe.getColumnNumber() > 0)
+            {
+                sb.append(", column ").append(spe.getColumnNumber());
+            }
+        }
+
+        sb.append(": ").append(spe.getMessage());
+
+        return sb.toString();
     }
 
     //***************************************************
@@ -204,18 +291,17 @@
     // ////////////////
     public XDMValue getValue(byte scope, int typeId, XDMValue reuse)
     {
-        if (!m_bEmit)
+        // An empty list, or a cursor already at the end, yields null instead of reading past the
+        // last string.
+        if (!m_bEmit || !hasMoreStrings())
             return null;
 
         if (typeId != XmlBaseType.BT_STRING)
             FailUtil.assertFailure();
 
-        StringValue sValue = new StringValue((String) m_vecXMLStrings.elementAt(m_iCur++));
-
-        if (m_iCur >= m_vecXMLStrings.size())
-        {
-            m_bEmit = false;
-        }
+        StringValue sValue = new StringValue((String) m_vecXMLStrings.elementAt(m_iCur));
+
+        advance();
 
         return sValue;
     }
@@ -228,8 +314,9 @@
     }
 
     //***************************************************
+    private static final int EXCERPT_LENGTH = 40; // Longest excerpt shown in failure messages
     private XMLReader m_parser = null;
-    private boolean m_bEmit = true;
+    private boolean m_bEmit = true; // Dropped by advance() once the last string is consumed
     private Vector m_vecXMLStrings; // Holds a set of xml strings
     private int m_iCur; // Holds current index in m_vecXMLStrings
     private XQExpr m_child; // Holds child (result) expression
